The location screen only draws anything once the reverse lookup of the passed coordinates succeeds. With no network, or when the lookup service reports an error, the map stays blank and centered elsewhere, even though the activity already knows exactly where the place is. When the lat or lng extra is missing, the screen still looks up the point 0,0 and may mark a spot in the ocean. The screen should mark and center the given coordinates straight away and keep that marker when the lookup fails. A successful lookup may still reposition the marker. With no coordinates, it should show no marker and start no lookup.

Today onCreate reads "lat" and "lng" with getDoubleExtra and a default of 0. It builds a LatLng from them, starts a reverse geocode, and only then takes the BaiduMap from the MapView. Nothing is drawn in onCreate itself. The only code that touches the map is onGetReverseGeoCodeResult. It returns early when the result or its location is null, and otherwise clears the map, adds one marker at result.getLocation() and centers there. So the marker depends entirely on the lookup succeeding.

That is backwards for what the screen is for. The caller hands over the coordinates of the place, so the reverse geocode adds nothing needed to draw it. A lookup that fails for an ordinary reason, such as no connectivity, a quota, or a service error, leaves the user with an empty map at the SDK's default position. The early return in the handler is where that happens: a failed lookup probably arrives with a null location and the method does nothing. There is no earlier drawing for it to fall back on.

The handler also never looks at the result's error code. The SDK reports failure through the error field that ReverseGeoCodeResult inherits from SearchResult. The location check only works because a failed result probably has no location. I want the handler to treat anything other than SearchResult.ERRORNO.NO_ERROR as a failure explicitly, and keep the null checks as well. That needs an import of SearchResult from the search core package, which the SDK the file already uses provides.

The second weakness is the missing-extra case. The comment in onCreate says it plainly: both values default to 0, and a null intent leaves them at 0. The activity then asks for the address of 0,0 and, if the service answers with a location, puts a marker off the African coast. A missing coordinate is not a place. I want to tell "no coordinates" apart from "coordinates that happen to be zero" with hasExtra on both keys. Only when the intent exists and carries both do I read the values and set a new hasLocation field. Otherwise I return before drawing or looking anything up. That needs the Intent import so the intent can be held in a local instead of calling getIntent() three times.

For the drawing itself I pull the clear, add marker and center sequence out of the handler into a private showLocation(LatLng). onCreate calls it right away with the given coordinates, and the handler calls it with result.getLocation() on success. Sharing one helper keeps the icon, the clearing and the centering identical in both paths. Because it clears first, a successful lookup replaces the first marker rather than adding a second. The existing comment about keeping exactly one marker moves onto the helper, where it is still true.

Drawing in onCreate means baiduMap has to exist before the first showLocation call. So I take it right after finding the MapView instead of after starting the lookup. That also removes an ordering wrinkle: today the listener is registered and the lookup started while baiduMap is still null. That is harmless only because the callback is asynchronous. Moving the assignment up removes the dependence on that.

One alternative the code suggests is to drop the reverse geocode entirely, since the marker no longer needs it. I keep it. Its result may place the point slightly differently, and the activity still implements the listener interface. Removing the lookup is a larger behavioral change than this fix calls for. Another option is to draw the known coordinates only inside the failure branch of the handler. That still leaves the map blank until the lookup answers, which can take seconds, and it leaves nothing at all if the callback never comes. Drawing first and refining later covers both.

Take lat 39.9 and lng 116.4 with the device offline. Today the lookup comes back without a location, the handler returns, and the map shows no marker at the default center. With the new lines, showLocation(new LatLng(39.9, 116.4)) runs in onCreate. The map shows one marker there, centered. The failed result hits the error check and returns, leaving that marker alone. With the device online, the same input shows the marker immediately. When the result arrives, the map is cleared and one marker is placed at the reported location, which is probably at or very near 39.9, 116.4.

Now an intent without extras. Today latitude and longitude stay 0 and a lookup of 0,0 goes out, possibly ending in a marker in the Gulf of Guinea. With the new lines hasLocation stays false, onCreate returns after creating the GeoCoder and registering the listener, and the map shows no marker. An intent with only "lat" is treated the same way, since both keys are required. Genuine coordinates of exactly 0,0 passed explicitly still count as a location, because hasExtra is true for them.

There are edge cases to keep in mind. An extra stored under the right key but as a non-double type still passes hasExtra, and getDoubleExtra returns the 0 default. That is the same value as today, and MapClickToMapActivityListener probably puts doubles anyway. The lifecycle overrides are untouched. The header comment and the onCreate comment about defaults become false, so I rewrite both to describe the new flow. The back button and title setup stay as they are.

A test should pin down four things. With both extras and a failing lookup, exactly one marker stands at the given coordinates. With a successful lookup, there is still exactly one marker, at the reported location. With an error result that nonetheless carries a location, the original marker is kept. With either extra missing, no marker is drawn and no reverse geocode is requested.

@@ -1,11 +1,13 @@
 /*
- * Shows on a Baidu map the place given by the lat and lng extras. onCreate starts a reverse
- * geocode of those coordinates. When the result arrives, the map is cleared, one marker is placed
- * at the location the result reports, and the map is centered there. The MapView is told about
- * resume, pause and destroy.
+ * Shows on a Baidu map the place given by the lat and lng extras. onCreate places one marker at
+ * those coordinates and centers the map there right away, then starts a reverse geocode of them.
+ * When a successful result arrives, the marker is moved to the location the result reports; a
+ * failed lookup leaves the first marker in place. Without both extras the map shows no marker and
+ * no lookup is started. The MapView is told about resume, pause and destroy.
  */
 package com.braralia.sense.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -32,29 +35,39 @@
 	private GeoCoder geoCoder = null;
 	private double latitude;
 	private double longitude;
+	private boolean hasLocation;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		mapView = (MapView) findViewById(R.id.map);
+		// Take the map before anything draws on it, so the given coordinates can be marked at once.
+		baiduMap = mapView.getMap();
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(R.string.location);
 		backButton = (ImageButton) findViewById(R.id.left);
 		backButton.setOnClickListener(new BackClickListener(this));
-		if (getIntent() != null) {
-			// Both values default to 0 when an extra is missing. A null intent also leaves the
-			// fields at 0.
-			latitude = getIntent().getDoubleExtra("lat", 0);
-			longitude = getIntent().getDoubleExtra("lng", 0);
+		Intent intent = getIntent();
+		// Only both extras together make a place. A null intent or a missing extra leaves
+		// hasLocation false, so 0,0 is never taken for real coordinates.
+		if (intent != null && intent.hasExtra("lat") && intent.hasExtra("lng")) {
+			latitude = intent.getDoubleExtra("lat", 0);
+			longitude = intent.getDoubleExtra("lng", 0);
+			hasLocation = true;
 		}
 		geoCoder = GeoCoder.newInstance();
 		geoCoder.setOnGetGeoCodeResultListener(this);
+		if (!hasLocation) {
+			// nothing to mark and nothing to look up
+			return;
+		}
 		LatLng latLng = new LatLng(latitude, longitude);
+		// Show the given place at once, so the map is useful even when the lookup fails.
+		showLocation(latLng);
 		// The lookup runs asynchronously, and its answer comes back through
 		// onGetReverseGeoCodeResult on this activity.
 		geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(latLng));
-		baiduMap = mapView.getMap();
 	}
 	
 	@Override
@@ -86,18 +99,25 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// a failed lookup has no location to mark
-		if (result == null || result.getLocation() == null) {
+		// A failed lookup keeps the marker already placed at the given coordinates.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+				|| result.getLocation() == null) {
 			return;
 		}
-		// Clearing first keeps exactly one marker on the map, even when results arrive more than
-		// once.
+		showLocation(result.getLocation());
+	}
+
+	/**
+	 * Clears the map, puts one marker at the given point and centers the map there. Clearing first
+	 * keeps exactly one marker on the map, even when this is called more than once.
+	 */
+	private void showLocation(LatLng location) {
 		baiduMap.clear();
 		MarkerOptions options = new MarkerOptions()
-			.position(result.getLocation())
+			.position(location)
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding));
 		baiduMap.addOverlay(options);
-		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(result.getLocation());
+		MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newLatLng(location);
 		baiduMap.setMapStatus(statusUpdate);
 	}
 
